The nameplate checks share one running game and one global style between tests, but nothing puts them back when a test ends. The double-chest test leaves `show` on and two named chests in the world. The first test leaves stones in front of the chest, and if a check fails midway it can leave the player far away or `show` off. A later test can then pass or fail depending on which ran before it. The world and style should return to their starting state after every test, even one that fails. The suite should also cover an unnamed chest and two separate named chests.

Both tests start the same way. They call `TestGame.play(loader())` and get a game that, going by the comment in the first test, is shared. Then they turn on `style.show` through the `style` helper and place blocks with `mc.place`. The first test says every style change is undone before it ends, and it tries to do that inline. It turns `show` off and back on, and it turns `seeThroughWalls` on and back off. That only works when every assertion passes. If "24 blocks away" fails, the player stays at (-15.5, 64, -15.5). If "show off" fails, `show` stays false for every later test on that loader. The world is never cleaned up either. The chest at (0, 64, 3) and the two stones at (0, 64, 1) and (0, 65, 1) stay after a passing run.

The double-chest test is worse, because it undoes nothing even when it passes. It leaves `show` true and a double chest named "Ores" at (0, 64, 3) and (1, 64, 3). Now suppose it runs after the first test on the same loader. The stones at z = 1 still stand between the player at (0.5, 64, 0.5) and the chest. The sight line to the seam at (1.0, 64.5, 3.5) reaches z = 1 at about x = 0.58, which is inside the stone column. `seeThroughWalls` has been turned back off, so that test would probably see zero labels instead of one. If the order is reversed, the first test places a chest next to a chest the second one left behind. That makes a double chest, not the single one it describes. Whether the suite passes depends on method order, and that is a poor property for checks meant to pin rendering down.

So the fix is to restore the shared state in hooks, not inline. In a `@BeforeEach` I take a copy of `SydevexClientConfig.globalStyle()`. In an `@AfterEach` I hand that copy back to `setGlobalStyle`. This uses the same path the `style` helper already uses. The helper's comment says changes go through `setGlobalStyle` rather than editing the returned object, and a snapshot copy respects that. JUnit runs `@AfterEach` whether the test passed or threw, which is exactly what the inline restores lack. I keep the inline toggles in the first test as they are. They are part of what the test checks ("show off", "behind stone, seen through"), and they don't conflict with the hook.

For blocks, I route every placement through a small instance helper. It records the position and the game and then calls `mc.place` as before. The after hook walks the recorded positions in reverse and places `Blocks.AIR` over each one. I chose air over some "reset world" call because `mc.place` is the only world-editing call these tests already make, so I don't have to assume anything else about the harness. Going in reverse order doesn't matter for chests and stone, but it is the natural undo order. Clearing the chest blocks should also drop their block entities and the names on them, so a later rename starts from an unnamed chest. That is probably so, but it still has to be checked against how the harness places air. The hook also moves the player back to (0.5, 64, 0.5) and ticks. The first test already treats that spot as home: it returns there with `seeFrom(mc, 0.5, 0.5)`, and its comment puts the player at z = 0.5.

JUnit creates a new instance of the test class for each method by default. So instance fields for the saved style, the placed list and the game are per test, and nothing leaks between them. The subclasses only override `loader()` and rely on the inherited tests. The hooks are inherited like the tests, so both loaders get the cleanup without changes there. The `style` and `labels` helpers stay static, because they touch nothing per test.

If a test places nothing, the game field stays null. The hook then skips the world part and only restores the style. Every current and new test places a block before anything else that could move the player, so "no game recorded" really does mean nothing to undo.

The comment in the first test becomes false as written. It claims every change is undone before the test ends, and the real guarantee now comes from the hook. I reword it to say that the style and the world are shared, and that `restoreSharedGame` puts both back even when a check fails.

With the state isolated, I can add the two cases that are clearly missing. Today nothing shows that an unnamed chest gets no label. Every test names its chest before looking at it. The new test places a chest, ticks, and looks at its centre. It expects zero NORMAL labels, marked "unnamed". Then it renames the chest to "Loot" and expects exactly one label with that text. Had the mod labelled every chest, perhaps with a default name, the existing tests would not notice. This one would fail at the first assertion.

The other gap is more than one separately named chest in view. The double-chest test shows two halves give one label. It does not show that two separate chests each get their own. I place the second chest two blocks east, at (2, 64, 3), which I reach with two `m_121945_(Direction.EAST)` steps. That leaves a gap at x = 1, so the chests cannot join into a double chest. They are named "Loot" and "Ores", and the camera looks at (1.5, 64.5, 3.5) over the gap. From (0.5, 64, 0.5) both chest centres are within about 3.6 blocks and lie close to the view direction. The labels should come out as exactly the two names. Draw order isn't something these checks should depend on, so I sort the texts and compare them with `List.of("Loot", "Ores")`. Under the present setup, without cleanup, this test could also inherit stones or a stray chest from an earlier test. With the hook it starts clean.

No existing assertion is dropped or loosened. The rewritten calls place the same blocks at the same positions and also record them. The new imports are `AfterEach`, `BeforeEach`, `ArrayList` and `Block`, all from libraries the file already uses. `Block` is the parameter type for the placement helper, since `Blocks.CHEST`, `Blocks.STONE` and `Blocks.AIR` are all `Block` fields.

@@ -7,6 +7,7 @@
 import com.sydevex.client.config.NameplateStyle;
 import com.sydevex.client.config.SydevexClientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,9 +15,12 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What a frame shows of named chests, run on the loader each subclass boots. */
@@ -24,15 +28,40 @@
     private static final BlockPos CHEST = new BlockPos(0, 64, 3);
     private static final Vec3 CHEST_CENTRE = Vec3.atCenterOf(CHEST);
 
+    /** The global style as it was before the test, put back afterwards. */
+    private NameplateStyle savedStyle;
+    /** Every block the test placed, cleared afterwards so the shared world starts empty. */
+    private final List<BlockPos> placed = new ArrayList<>();
+    /** The game the blocks went into, or null if the test placed none. */
+    private Minecraft game;
+
     protected abstract String loader();
+
+    @BeforeEach
+    void saveStyle() {
+        savedStyle = SydevexClientConfig.globalStyle().copy();
+    }
+
+    @AfterEach
+    void restoreSharedGame() {
+        SydevexClientConfig.setGlobalStyle(savedStyle);
+        if (game == null) {
+            return;
+        }
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            game.place(placed.get(i), Blocks.AIR);
+        }
+        game.moveTo(0.5, 64, 0.5);
+        game.tick();
+    }
 
     @Test
     void labelsANamedChestOnItsFrontFaceWhenShownNearAndInSight() throws Exception {
         Minecraft mc = TestGame.play(loader());
-        // The style is global config in a shared game, so every change here is undone before the
-        // test ends.
+        // The style and the world are shared between tests; restoreSharedGame puts both back, even
+        // when a check fails.
         style(style -> style.show = true);
-        mc.place(CHEST, Blocks.CHEST);
+        place(mc, CHEST, Blocks.CHEST);
         mc.tick();
         Gui.rename(mc, CHEST, "Loot");
         mc.lookAt(CHEST_CENTRE);
@@ -65,8 +94,8 @@
         seeFrom(mc, 0.5, 0.5);
 
         // Two stones at z = 1 stand between the player at z = 0.5 and the chest at z = 3.
-        mc.place(new BlockPos(0, 65, 1), Blocks.STONE);
-        mc.place(new BlockPos(0, 64, 1), Blocks.STONE);
+        place(mc, new BlockPos(0, 65, 1), Blocks.STONE);
+        place(mc, new BlockPos(0, 64, 1), Blocks.STONE);
         assertEquals(0, labels(mc).size(), "behind stone");
         style(style -> style.seeThroughWalls = true);
         assertEquals(1, labels(mc).size(), "behind stone, seen through");
@@ -77,8 +106,8 @@
     void labelsADoubleChestOnce() throws Exception {
         Minecraft mc = TestGame.play(loader());
         style(style -> style.show = true);
-        mc.place(CHEST, Blocks.CHEST);
-        mc.place(CHEST.m_121945_(Direction.EAST), Blocks.CHEST);
+        place(mc, CHEST, Blocks.CHEST);
+        place(mc, CHEST.m_121945_(Direction.EAST), Blocks.CHEST);
         mc.tick();
         Gui.rename(mc, CHEST, "Ores");
         // x = 1.0 is the seam between the halves, so both are in view.
@@ -87,6 +116,46 @@
         List<Font.Drawn> labels = labels(mc);
         assertEquals(1, labels.size());
         assertEquals("Ores", labels.get(0).text().getString());
+    }
+
+    @Test
+    void labelsAChestOnlyOnceItIsNamed() throws Exception {
+        Minecraft mc = TestGame.play(loader());
+        style(style -> style.show = true);
+        place(mc, CHEST, Blocks.CHEST);
+        mc.tick();
+        mc.lookAt(CHEST_CENTRE);
+        assertEquals(0, labels(mc).size(), "unnamed");
+
+        Gui.rename(mc, CHEST, "Loot");
+        List<Font.Drawn> labels = labels(mc);
+        assertEquals(1, labels.size(), "named");
+        assertEquals("Loot", labels.get(0).text().getString());
+    }
+
+    @Test
+    void labelsTwoSeparateChestsEachWithItsOwnName() throws Exception {
+        Minecraft mc = TestGame.play(loader());
+        style(style -> style.show = true);
+        // A one-block gap at x = 1 keeps the two chests from joining into a double chest.
+        BlockPos other = CHEST.m_121945_(Direction.EAST).m_121945_(Direction.EAST);
+        place(mc, CHEST, Blocks.CHEST);
+        place(mc, other, Blocks.CHEST);
+        mc.tick();
+        Gui.rename(mc, CHEST, "Loot");
+        Gui.rename(mc, other, "Ores");
+        // (1.5, 64.5, 3.5) sits over the gap, so both chests are in view.
+        mc.lookAt(new Vec3(1.5, 64.5, 3.5));
+
+        List<String> texts = labels(mc).stream().map(drawn -> drawn.text().getString()).sorted().toList();
+        assertEquals(List.of("Loot", "Ores"), texts);
+    }
+
+    /** Places a block and remembers it, so restoreSharedGame can clear it. */
+    private void place(Minecraft mc, BlockPos pos, Block block) {
+        game = mc;
+        placed.add(pos);
+        mc.place(pos, block);
     }
 
     private static void seeFrom(Minecraft mc, double x, double z) {
